The portfolio photo share screen keeps working after the user has left it. While the server is still preparing the photo, the app goes on asking in the background and can close the screen or pop up an error toast there. A finished share can likewise open the success screen just after the user has switched away again. Waiting should happen only while the screen is on display and pick up on return, with time away not using up the retries. After a failed request, returning should try again. A completed share must still be reported exactly once.

The screen has two pieces of delayed work, and neither knows whether anybody is looking at it. The first is the wait for the photo: onCreateView calls getBusinessImage, and mBusinessImageRequestResultListener keeps itself going by posting another getBusinessImage two seconds after each response that has no finished image. The second is the share success step, which onResume posts with a delay of 500 milliseconds. Both post on a Handler created on the spot, so nothing holds a reference with which to call the work back.

The photo wait has the worse consequences. When a response is not ready and mRetryCount has reached 10, the listener calls getViewManager().onClose() through getContextActivity().runOnUiThread. If the user has switched to another app, that navigation happens behind their back, and it is probably a fragment transaction, which the platform does not welcome once the activity state is saved. If the fragment has been detached by then, getContextActivity() probably returns null and the call fails outright.

Take a concrete run. The first response is not ready, so mRetryCount goes from 0 to 1 and a request is queued for two seconds later. The user now presses home. Under the present lines the queued request goes out anyway, and so do the following ones, until the eleventh not-ready response finds the count at 10 and closes the screen. The user comes back to find it gone, although they may have watched it for only a moment.

With the new code, leaving the screen calls stop() on the poller. mRound goes from 0 to 1, the queued request is removed, and mRetryCount stays at 1. On return, start() sends a request straight away, carrying round 1. If the photo is finished it is displayed; if not, the count becomes 2 and the two second rhythm goes on. Time spent elsewhere costs nothing, while the limit of ten retries still holds for the time on screen.

Removing the queued request is not enough on its own, because a request may be in flight when the screen stops. I have no sign in these lines that the connection handler offers a cancel, so I let the response arrive and drop it. Each request remembers the round it was sent in, and stop() raises the round. A late response sees a different number and does nothing, even if the screen has started again and sent a fresh request. A plain boolean would not do: it would be true again after a quick return, and two chains of requests would then run side by side.

The existing listener changes mRetryCount directly in onRequestResultReady but wraps its view work in runOnUiThread, which suggests that the callback arrives on another thread. I move the whole handling of a response onto the main thread through the poller's own Handler. The round, the count and the received flag are then touched by one thread only, and the path from callback to main thread no longer needs an activity. If the callback already comes on the main thread, the extra post merely defers the handling a little.

I choose onStart and onStop for the photo wait rather than onResume and onPause. A screen that is paused but still partly showing is still being watched, and breaking off requests there would only slow the photo down. Once it is stopped, nobody sees a result. The first request therefore moves from onCreateView to onStart, which follows it for any view that reaches the display.

A new poller is made for each created view. That matters because a recreated view needs the image handed to its own flyer view, so a received flag from an earlier view must not suppress the request. It also gives the new view a full count, where the present field would carry over a count of 10 and close on the first response that is not ready. Within one view, the received flag keeps a return from the share app from loading the photo a second time.

The failure branch keeps its immediate effect: a toast if there is a response, the dialog hidden, the count back to 0. What it lacks today is any later call that would use that fresh count while the same view lives, since only onCreateView and the retry itself start a request. The main layout is revealed only in onBitmapLoaded, so the user is left without the photo. As start() looks only at whether a photo was received, leaving and returning now sends a new request. I do not retry failures automatically, because a lasting error would then stay hidden behind the progress dialog for the whole wait.

The progress dialog needs attention too. Today an abandoned wait goes on until something hides the dialog. Once the wait can be stopped for good, for example because the view is destroyed, nothing would do that. So stop() hides the dialog as long as no photo has been received, and the next request displays it again, since getBusinessImage begins with showProgressDialog(). After a photo has arrived I leave the dialog to onBitmapLoaded as before. After a failure the dialog may be hidden twice; hideProgressDialog probably tolerates that, but it should be checked.

For the share step, onResume currently clears mShowSuccessInOnResume and then posts. Suppose the user returns from sharing and leaves again after 300 milliseconds. The runnable still fires 200 milliseconds later, reports the share and requests the success screen while the fragment is paused. Simply cancelling it in onPause would be worse, because the flag is already false and the share would never be reported.

So the flag has to be cleared when the runnable runs and not when it is posted. In the same example, onPause removes the runnable at 300 milliseconds, the flag is still true, and the next onResume waits the full 500 milliseconds again before reporting. Exactly one report comes out: every pause takes back a pending runnable, and the one that does run clears the flag first. Here onPause is the right counterpart, since onResume is what starts the delay.

The test for a finished photo keeps its meaning. It still looks only at the first element and requires that it exists, that its id equals mPhotoId and that its image string is not empty. I turn it into a method that returns the image or null, which lets the response handling read as four plain outcomes: failed, finished, try again, give up. The repeated getBusinessImages().get(0) chain goes away with it.

Tests should pin down the transitions. Stopping after a not-ready response must send nothing more, and starting again must send exactly one request with the count unchanged. A response delivered after a stop must cause no toast, no image and no close, also when the screen has started again in between. Ten retries followed by another not-ready response must still close the screen. A failure followed by a stop and a start must send a new request, and a received photo followed by the same must send none. For sharing, a pause within the 500 milliseconds and a later resume must give a single report.

@@ -1,11 +1,11 @@
 /*
  * Shows one portfolio photo as a generated flyer and lets the user share it to an app picked in
- * the radio buttons. On view creation it reads its arguments, wires listeners and polls the server
- * for the image with the given id. It retries every two seconds until the image string is present
+ * the radio buttons. On view creation it reads its arguments and wires listeners. While started it
+ * polls the server for the given image every two seconds until the image string is present
  * or the retries run out, then hands the image to the flyer view, whose bitmap-loaded callback
  * hides the progress dialog and reveals the layout. Continue either navigates back or passes the
- * flyer bitmap to ShareUtils. The share listener records the target package and sets a flag that
- * onResume consumes to report the share and open the success screen after a short delay.
+ * flyer bitmap to ShareUtils. The share listener records the target package and sets a flag. Once
+ * the screen has stayed resumed for a short delay, the share is reported and the success screen opens.
  */
 package net.quamera.business.fragments;
 
@@ -56,8 +56,18 @@
     /** Argument key that cover way of adding. */
     private static final String ARGUMENT_EVENT_SHARE_ITEM_WAY_OF_ADDING_KEY = "event_share_item_way_of_adding";
 
+    /** How many times the photo is requested again before the screen closes */
+    private static final int PHOTO_MAX_RETRY_COUNT = 10;
+    /** Pause between a response without finished photo and the next request */
+    private static final long PHOTO_RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /** How long the screen has to stay resumed before share success is shown */
+    private static final long SHARE_SUCCESS_DELAY_MILLIS = 500;
+
     /** Binding objects */
     private FragmentPortfolioPhotoShareBinding mBinding;
+
+    /** Waits for the photo of the current view, created together with that view */
+    private PhotoPoller mPhotoPoller;
 
     /** Photo id */
     private int mPhotoId;
@@ -99,6 +109,23 @@
         }
     };
 
+    /** Handler that delays showing of share success */
+    private final Handler mShareSuccessHandler = new Handler(Looper.getMainLooper());
+
+    /** Reports finished share and opens the success screen */
+    private final Runnable mShareSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared only here, so a share whose delay was cut short by a pause is not lost.
+            mShowSuccessInOnResume = false;
+            SegmentHelper.reportShareItemFinished(getContextActivity(), SegmentHelper.EventShareItemType.PORTFOLIO, mAppToSharePackageName, mEventShareItemWayOfAdding, null, null);
+            // The Instagram flag is true only when the recorded package equals Instagram's
+            // package name.
+            getViewManager().onPortfolioPhotoShareSuccessRequested(mIsNewPhoto, ShareUtils.AppType.INSTAGRAM.getPackageName().equals(mAppToSharePackageName), mFragmentToGoBackClass,
+                    SegmentHelper.EventShareItemType.PORTFOLIO, mEventShareItemWayOfAdding);
+        }
+    };
+
     /** Share listener */
     private ShareUtils.ShareListener mShareListener = new ShareUtils.SimpleShareListener() {
 
@@ -130,76 +157,99 @@
         }
     };
 
-    /** Listener that handle result of BusinessImagesRequest */
-    private RequestResultListener mBusinessImageRequestResultListener = new RequestResultListener() {
-
-        // The retry counter lives in the listener, so it is shared by every poll this fragment
-        // makes. Ten retries at two seconds each give about twenty seconds of waiting, plus
-        // request time, before the screen closes.
-        private final int MAX_RETRY_COUNT = 10;
+    /**
+     * Waits for the server to finish the photo, but only between start and stop. One instance
+     * serves one created view. Its state is touched on the main thread only.
+     */
+    private class PhotoPoller {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRequestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        };
+
+        /** Used retries, kept over a stop so that time away from the screen costs none */
         private int mRetryCount = 0;
-
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            if (response != null && !response.hasException()) {
-                BusinessImagesResponse businessImagesResponse = (BusinessImagesResponse) response;
-                // The image counts as ready only when the first element exists, its id equals
-                // mPhotoId and its image string is non-empty. An empty list, a different id or a
-                // blank image string all take the retry branch.
-                if (businessImagesResponse.getBusinessImages() != null && !businessImagesResponse.getBusinessImages().isEmpty() && businessImagesResponse.getBusinessImages().get(0) != null
-                        && businessImagesResponse.getBusinessImages().get(0).getImageId() != null && businessImagesResponse.getBusinessImages().get(0).getImageId().equals(mPhotoId)
-                        && !StringUtils.isNullOrEmpty(businessImagesResponse.getBusinessImages().get(0).getImage())) { // image is done
-                    final BusinessImage businessImage = businessImagesResponse.getBusinessImages().get(0);
-                    // Views are touched only on the UI thread. The progress dialog stays up until
-                    // the flyer view reports its bitmap as loaded.
-                    getContextActivity().runOnUiThread(new Runnable() {
+        /** Raised by every stop, so that responses to earlier requests can be told apart */
+        private int mRound = 0;
+        /** Flag if the photo was already handed to the flyer view */
+        private boolean mIsPhotoReceived = false;
+
+        void start() {
+            if (!mIsPhotoReceived) {
+                sendRequest();
+            }
+        }
+
+        void stop() {
+            mRound++;
+            mHandler.removeCallbacks(mRequestRunnable);
+            // Once the photo is received, the flyer bitmap callback hides the dialog instead.
+            if (!mIsPhotoReceived) {
+                hideProgressDialog();
+            }
+        }
+
+        private void sendRequest() {
+            final int round = mRound;
+            getBusinessImage(new RequestResultListener() {
+                @Override
+                public void onRequestResultReady(final BaseResponse response) {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.photoImageView.setPortfolioPhotoAndUpdate(businessImage);
+                            // A response that outlived its round is dropped. The next start asks
+                            // the server again.
+                            if (round == mRound) {
+                                handleResponse(response);
+                            }
                         }
                     });
-                } else { // image not ready yet, retry or close
-
-                    // Example: the first not-ready response raises the count to 1 and polls again
-                    // after two seconds. The eleventh not-ready response finds the count at 10 and
-                    // closes the screen instead.
-                    if (mRetryCount < MAX_RETRY_COUNT) {
-                        mRetryCount++;
-                        // Each retry goes back through getBusinessImage, which shows the progress
-                        // dialog again before queuing the request.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBusinessImage();
-                            }
-                        }, 2 * DateUtils.SECOND_IN_MILLIS);
-                    } else {
-                        getContextActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getViewManager().onClose();
-                            }
-                        });
-                    }
                 }
+            });
+        }
+
+        private void handleResponse(BaseResponse response) {
+            if (response == null || response.hasException()) {
+                // A failure ends the wait until the next start, which gets all retries again. A
+                // toast appears only if there is a response to read an error from.
+                if (response != null) {
+                    UiUtils.showToastFromException(getContextActivity(), response);
+                }
+                hideProgressDialog();
+                mRetryCount = 0;
+                return;
+            }
+
+            BusinessImage businessImage = getFinishedPhoto((BusinessImagesResponse) response);
+            if (businessImage != null) {
+                mIsPhotoReceived = true;
+                mBinding.photoImageView.setPortfolioPhotoAndUpdate(businessImage);
+            } else if (mRetryCount < PHOTO_MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mHandler.postDelayed(mRequestRunnable, PHOTO_RETRY_DELAY_MILLIS);
             } else {
-                // A null or failed response stops polling. A toast appears only if there is a
-                // response to read an error from.
-                getContextActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response != null) {
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        }
-                        hideProgressDialog();
-                        // Resetting the count gives any later call to getBusinessImage the full
-                        // ten retries again.
-                        mRetryCount = 0;
-                    }
-                });
-            }
-        }
-    };
+                getViewManager().onClose();
+            }
+        }
+
+        /**
+         * @return first image of the response if it is the shared photo and its image string is
+         * present, null otherwise
+         */
+        private BusinessImage getFinishedPhoto(BusinessImagesResponse response) {
+            if (response.getBusinessImages() == null || response.getBusinessImages().isEmpty()) {
+                return null;
+            }
+            BusinessImage businessImage = response.getBusinessImages().get(0);
+            boolean isFinished = businessImage != null && businessImage.getImageId() != null
+                    && businessImage.getImageId().equals(mPhotoId) && !StringUtils.isNullOrEmpty(businessImage.getImage());
+            return isFinished ? businessImage : null;
+        }
+    }
 
     /** Listener that is used Digital Flyer View to be notified about loading bitmap */
     private DigitalFlyerView.DigitalFlyerViewListener mDigitalFlyerViewListener = new DigitalFlyerView.DigitalFlyerViewListener() {
@@ -315,33 +365,40 @@
     public void onResume() {
         super.onResume();
         if (mShowSuccessInOnResume) {
-            // The flag is cleared before posting, so a second resume does not report the share
-            // twice. The 500 ms delay lets the share window dismiss first.
-            mShowSuccessInOnResume = false;
             // Wait until share process window dismiss, because of different time between success share on e.g. third party apps and share process window dismiss.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SegmentHelper.reportShareItemFinished(getContextActivity(), SegmentHelper.EventShareItemType.PORTFOLIO, mAppToSharePackageName, mEventShareItemWayOfAdding, null, null);
-                    // The Instagram flag is true only when the recorded package equals Instagram's
-                    // package name.
-                    getViewManager().onPortfolioPhotoShareSuccessRequested(mIsNewPhoto, ShareUtils.AppType.INSTAGRAM.getPackageName().equals(mAppToSharePackageName), mFragmentToGoBackClass,
-                            SegmentHelper.EventShareItemType.PORTFOLIO, mEventShareItemWayOfAdding);
-                }
-            }, 500);
-
-        }
+            // onPause takes the runnable back, so at most one is pending and the share is reported once.
+            mShareSuccessHandler.postDelayed(mShareSuccessRunnable, SHARE_SUCCESS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag stays set if the runnable did not run yet, so the next resume posts it again.
+        mShareSuccessHandler.removeCallbacks(mShareSuccessRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPhotoPoller.start();
+    }
+
+    @Override
+    public void onStop() {
+        mPhotoPoller.stop();
+        super.onStop();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_portfolio_photo_share, container, false);
-        // initData must run first: confViews reads mMode and mIsNewPhoto, and getBusinessImage
-        // reads mPhotoId.
+        // initData must run first: confViews reads mMode and mIsNewPhoto.
         initData();
         confViews();
-        getBusinessImage();
+        // Every view needs the photo anew, so it gets its own poller. onStart sets it going.
+        mPhotoPoller = new PhotoPoller();
 
         // Any pending watermark registration notification is cancelled once this screen opens.
         if (QuameraApplication.isWatermarkRegistrationPushScheduled()) {
@@ -377,13 +434,15 @@
 
     /**
      * Creates and adds to request queue [BusinessImagesRequest]
+     *
+     * @param resultListener listener that gets the response
      */
-    private void getBusinessImage() {
-        // The dialog is hidden later by the flyer bitmap callback or by the error branch of the
-        // result listener.
+    private void getBusinessImage(RequestResultListener resultListener) {
+        // The dialog is hidden later by the flyer bitmap callback or by the photo poller, when a
+        // request fails or the screen stops.
         showProgressDialog();
 
         BusinessImagesRequest request = QuameraApplication.getRetrofit().create(BusinessImagesRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), mPhotoId, 0), mBusinessImageRequestResultListener);
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), mPhotoId, 0), resultListener);
     }
 }
